The app's single MediaPlayer has no volume or mute setting of its own. A screen that wants a video silent, or quieter, has to reach into the MediaPlayer after each prepare. That choice is lost as soon as another player view takes over the MediaPlayer, because prepare resets it and opens a new source. We want a volume level and a mute switch kept by the manager. Either should take effect at once on what is playing, carry over to every later source and player, and survive release.

The manager holds one MediaPlayer for the whole app and hands it from player view to player view through prepare. Each prepare calls reset, sets the stream type, sets the data source (with a User-Agent header when one is configured) and starts prepareAsync. Nothing in that sequence deals with loudness. The manager keeps no idea of how loud playback should be. The only way to silence a video today is to call mediaPlayer.setVolume from outside, after the source is open. Other classes already reach into the public mediaPlayer field to start, pause and seek, so that pattern exists, but volume is a different kind of setting. It belongs to the app, not to one source, and the manager is the only place that sees every source switch.

The cause of the gap is that prepare rebuilds the MediaPlayer's state for each new source. It does not put back anything the user chose before. A caller that set a volume on the previous source would have to know every place a new prepare can come from and repeat the call there. Whether reset keeps a volume set before it is not something I want to depend on either. I would rather apply the level explicitly on each new source so the behaviour is the same on every device.

So the manager gets two pieces of state: a float volume that starts at 1 and a boolean muted that starts false. The level actually sent to the MediaPlayer is 0 when muted and the stored volume otherwise. Keeping mute separate from volume matters for the common toggle case. Muting a video at 0.6 and unmuting it should bring it back to 0.6, not to full volume. A single volume field with 0 meaning mute would lose the earlier level.

There are public setters and getters for both. The setters store the value and push it to the MediaPlayer straight away through one private helper that computes the effective level and calls setVolume with the same value for left and right. prepare calls the same helper right after the data source is set and before prepareAsync. At that point the MediaPlayer is in the initialized state, where setting the volume is allowed, and the new source starts at the chosen level. I prefer this to applying it in onPrepared. Doing it in prepare keeps all source setup in one place, and onPrepared stays a plain forwarder like the other callbacks.

The MediaPlayer refuses volume changes in its error state and can throw IllegalStateException. The helper catches that and only prints it, as setSurface already does. The stored value stays, and the next prepare applies it after reset has brought the player back to idle. Although prepare calls the helper inside its existing try, a failure there could not turn a good prepare into a false return anyway, since the helper swallows it first.

For input values, setVolume clamps to the 0 to 1 range the MediaPlayer expects. A request of 1.5 stores 1.0, and a request of -0.2 stores 0.0. NaN would pass through Math.min and Math.max unchanged and reach the native player as nonsense. So a NaN call is ignored and the previous volume stays. As an example, take volume 0.6 with muted false. A call to setMuted(true) sends 0 and 0 to the MediaPlayer, and a later prepare for another player again sends 0 and 0. Then setMuted(false) sends 0.6 and 0.6. Today, the same sequence with the caller touching mediaPlayer directly leaves the second player's source at whatever prepare and reset leave behind. The mute does not carry over.

release keeps both settings. It lets the player go and resets the MediaPlayer, but mute is a user preference, not part of one playback. Its comment gets a short note saying so, and the class header comment gains a sentence describing the new state and when it is applied. No existing comment becomes false: isPlaying handling, the dropped callbacks and the prepare return value all stay as they are. Nothing that callers use changes. prepare keeps its signature and its true or false meaning, mediaPlayer and currentPlayer stay where they are, and default values of 1 and not muted mean every current caller hears exactly what it hears today.

I considered a per-call mute argument on prepare. It would force every caller of prepare to carry the setting, and the state would have to be passed from one player view to the next. That is exactly the bookkeeping this is meant to remove. A static flag like isPlaying would also work, but the MediaPlayer itself is an instance field behind getInstance, so instance state with accessors fits better. It also leaves room to keep the setters from touching a player in a bad state.

A test should pin down several things. Setting mute before prepare leaves the new source silent. Unmuting restores the previous volume rather than 1. Out-of-range values are clamped, and NaN is ignored. The settings survive release followed by a new prepare. Under Robolectric the MediaPlayer shadow probably exposes the left and right volume, the same way the data source is already read through the shadow. Because the manager is a singleton, such tests must put volume back to 1 and mute back to false afterwards, or later tests inherit a silent player.

Threading stays as it is. Like prepare and release, the new methods are meant for the main thread where the player views live, and they add no locking of their own.

@@ -4,7 +4,9 @@
  * and starts asynchronous preparation; onPrepared then reaches that player, and setSurface
  * attaches its display. A release, or a prepare by another player, cuts the link, and callbacks
  * that arrive while currentPlayer is null are dropped. The static isPlaying flag is cleared on
- * prepare, release, completion and error and is never set to true here.
+ * prepare, release, completion and error and is never set to true here. A volume level and a mute
+ * switch are kept here as well; they are applied at once and again to every source that prepare
+ * opens, so they carry over from player to player and survive release.
  */
 package com.app.micaihu.videoplayer;
 
@@ -30,6 +32,12 @@
 
     public MediaPlayer mediaPlayer;
 
+    /** Volume chosen for playback, from 0 to 1; kept across prepare and release. */
+    private float volume = 1f;
+
+    /** When true, playback is silent whatever volume holds; volume is kept for unmuting. */
+    private boolean muted;
+
     /**
      * Package-private so VideoPlayerUtils and VideoPlayerHelper can read or swap it; null means no
      * player receives events.
@@ -52,6 +60,43 @@
         return instance;
     }
 
+    /**
+     * Sets the playback volume, clamped to 0..1; NaN is ignored. Takes effect on what plays now
+     * and on every later source.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getVolume() {
+        return volume;
+    }
+
+    /** Silences or restores playback without losing the chosen volume. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        applyVolume();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume() {
+        float level = muted ? 0f : volume;
+        try {
+            mediaPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // In the error state the MediaPlayer refuses volume changes; the stored value is kept
+            // and applied by the next prepare.
+            e.printStackTrace();
+        }
+    }
+
     /** Stops what plays and starts preparing url for player; false when url can't be opened. */
     boolean prepare(JCVideoPlayer player, String url) {
         // Set before reset so the new source's callbacks go to this player; the previous player is
@@ -72,6 +117,9 @@
             } else {
                 mediaPlayer.setDataSource(url);
             }
+            // Applied on every new source so the chosen volume and mute carry over from the
+            // previous player instead of depending on what reset leaves behind.
+            applyVolume();
             // True means only that preparation started; the outcome arrives later as onPrepared or
             // onError.
             mediaPlayer.prepareAsync();
@@ -92,7 +140,7 @@
         }
     }
 
-    /** Stops playing; the player it played for is let go. */
+    /** Stops playing; the player it played for is let go. Volume and mute stay as they are. */
     void release() {
         currentPlayer = null;
         isPlaying = false;
